When face verification succeeds (or fails, or reports a blocked user) but the following biometrics registration call ends in a throwable, such as a network drop, the verification result is thrown away. The only way forward today is to run the whole face verification again, which re-sends the selfies and may count as another attempt against the user. The screen should be able to send the registration again with the outcome already obtained, and to know whether such a retry is possible, without changing the flags the server receives or the errors posted today.

Today verifyPerson sends the document and the selfies held by the Storage singleton. When it gets any finished response, it condenses the result into two boxed Booleans and passes them to registerBiometrics. A verified face gives successProcess true and errorProcess null. A plain failure keeps the defaults, false and null. An ErrorResponse whose code is BLOCKED_USER_ON_FACE_ERROR gives null and true. registerBiometrics then forwards those two flags to registerBiometricsUseCase. When that call ends in onThrowable, it hides loading, posts an ErrorResponse with GENERAL_ERROR to _generateSeedResponse, and returns. The two flags only ever existed as method parameters, so nothing of them survives.

That is the gap. A throwable in the second call means the server never heard about the outcome. Still, the face check itself finished and its verdict is known. The activity only has verifyPerson to call, so the only recovery is a full re-verification. That re-sends the selfies. It probably counts as one more face attempt on the server side, and it depends on Storage still holding the same selfies, which I would still have to check. Worse, a second verification can produce a different verdict than the one that was never registered.

The wanted behaviour is narrow. After a registration throwable, the view model keeps the outcome it was trying to register. It offers a public way to send that same outcome again, plus a way for the screen to ask whether such a retry is possible. Every other path stays as it is: the same flags for the same verdicts, the same error codes posted, and getPassCode still only after a registration success for a verified face.

To keep the outcome I need a field. Two nullable Boolean fields would reproduce the current encoding, but that encoding already uses null as a meaningful third state. A "nothing pending" state on top of it would push me into reading combinations of two nullable fields. So I turn the verdict into a small private enum, VerificationOutcome, with VERIFIED, NOT_VERIFIED and BLOCKED. Each constant carries the exact pair of flags the registration service expects today: true and null, false and null, null and true. A single nullable field, pendingRegistrationOutcome, then means only one thing: null when nothing is pending, otherwise the verdict whose registration never got an answer.

Making the enum private keeps the change inside this class. The flags handed to registerBiometricsUseCase.invoke come from the enum's fields, so the request the server receives stays byte for byte what it is now. This matters because the server plainly rests on that three-state pair. The enum only names the states; it does not change them.

Inside verifyPerson the callback starts with NOT_VERIFIED as the default, which matches the old false/null defaults. It switches to VERIFIED under the same code and confidence condition, and to BLOCKED under the same error code comparison. Then it calls registerBiometrics with the enum value. I keep the Spanish comments on the two conditions as they are, because the conditions themselves do not change.

In registerBiometrics the success branch currently tests Boolean.TRUE.equals(successProcess). That check exists only to survive the null of the blocked case. With the enum, the test becomes a comparison against VERIFIED, which says the same thing directly, and the comment about unboxing no longer applies, so I replace it. The else branch still covers failed and blocked verdicts, so its comment about FACE_ERROR and BLOCKED_USER_ON_FACE_ERROR stays true.

Where the pending field is cleared and set decides the edge cases. registerBiometrics clears it as soon as it starts a request, and onThrowable sets it back to the outcome it was sending. A finished response of either kind leaves it cleared, because the server answered. A second retry tapped while the first is in flight therefore finds nothing pending and does nothing, instead of firing two registrations. verifyPerson also clears the field when it starts, since a fresh verification replaces whatever verdict was left over. A throwable in verifyPerson never reaches registration, so it leaves nothing pending, which is correct because there is no verdict to send.

The public retry method returns a boolean: false when nothing is pending, so the screen can fall back to verifyPerson, and true when it has started the registration again. I also add a query method so the screen can decide, when it receives GENERAL_ERROR, whether to offer "retry" or "take the selfies again". The caller must name both methods, so they have plain names. Nothing existing is renamed, and verifyPerson and the constructor keep their signatures, so the activity that builds the view model and calls verifyPerson compiles and behaves as before.

I consider retrying automatically inside onThrowable and reject it. It would hide a real connectivity problem behind a loading spinner, and it would need a bound and a delay that this class has no notion of. It would also take the decision away from the screen, which already shows GENERAL_ERROR to the user. Keeping the retry user-driven fits how the rest of the flow reports through _generateSeedResponse.

Two examples. First, the verification returns a SuccessResponse with code LOGIN_OPERATION_OK and a confidence high enough, so the verdict is VERIFIED and registration is called with true and null. Suppose that call throws. Under the present lines the screen gets GENERAL_ERROR and nothing else, and its only option is verifyPerson again. Under the new lines the screen gets the same GENERAL_ERROR and the query reports a pending registration. Calling the retry sends true and null again, and if the server now answers with a SuccessResponse, onboarding is stored and getPassCode runs exactly as in the first attempt.

Second, the verification returns an ErrorResponse with code BLOCKED_USER_ON_FACE_ERROR, so the verdict is BLOCKED and the flags are null and true. If registration throws, the retry resends null and true rather than submitting the selfies again. On a later SuccessResponse, the branch posts FACE_ERROR or BLOCKED_USER_ON_FACE_ERROR depending on the stored onboarding flag, as today.

The class header and the javadocs need matching words. The header gains a sentence saying a registration throwable keeps the verdict for a retry. The registerBiometrics javadoc now describes an outcome instead of two Booleans. The comment in its onThrowable says the verdict is kept. The comment in verifyPerson's onThrowable stays true: a throwable there still skips registration and surfaces as GENERAL_ERROR.

A test should pin down several things. Each verdict must reach registerBiometricsUseCase with the same pair of flags as before. After a registration throwable, the query is true and the retry returns true and repeats the same flags. After any finished registration response, and before any verification at all, the retry returns false and calls nothing. A second retry during an in-flight request returns false. Starting verifyPerson discards a pending verdict. The posted error codes must match today's for all paths.

@@ -4,7 +4,9 @@
  * those flags to the biometrics registration service. Only when registration succeeds after a
  * verified face does the flow go on to the inherited getPassCode. Every other outcome ends as an
  * ErrorResponse posted to the inherited _generateSeedResponse. Loading is shown around each of the
- * two chained calls, and both requests are added to the inherited disposables.
+ * two chained calls, and both requests are added to the inherited disposables. When the
+ * registration call ends in a throwable, the verification outcome is kept so that the registration
+ * can be sent again without capturing and verifying new selfies.
  */
 package ar.com.evsania.android.token.face.ui.viewModel;
 
@@ -31,6 +33,32 @@
     private final VerifyPersonUseCase verifyPersonUseCase;
     private final RegisterBiometricsUseCase registerBiometricsUseCase;
 
+    /**
+     * Outcome of the face verification, as it is reported to the biometrics registration
+     * service. Each value carries the pair of nullable flags that the service expects; null is a
+     * third state that the service receives.
+     */
+    private enum VerificationOutcome {
+        // Face verified: successProcess true, errorProcess null.
+        VERIFIED(true, null),
+        // Plain failed verification: successProcess false, errorProcess null.
+        NOT_VERIFIED(false, null),
+        // User blocked on face: successProcess null, errorProcess true.
+        BLOCKED(null, true);
+
+        private final Boolean successProcess;
+        private final Boolean errorProcess;
+
+        VerificationOutcome(Boolean successProcess, Boolean errorProcess) {
+            this.successProcess = successProcess;
+            this.errorProcess = errorProcess;
+        }
+    }
+
+    // Outcome whose registration ended in a throwable and never got an answer from the server.
+    // Null when there is nothing to send again.
+    private VerificationOutcome pendingRegistrationOutcome;
+
     public ActivateTokenFaceRecognitionViewModel(UserDataTokenSharePreference userDataTokenSharePreference,
                                                  GetPassCodeUseCase getPassCodeUseCase,
                                                  GetOtpUseCase getOtpUseCase,
@@ -44,9 +72,11 @@
 
     /**
      * The selfies are whatever the Storage singleton holds at the moment this runs, paired with
-     * the document number kept in preferences.
+     * the document number kept in preferences. Starting a new verification discards any outcome
+     * left pending by a failed registration.
      */
     public void verifyPerson() {
+        pendingRegistrationOutcome = null;
         showLoading();
         disposables.add(verifyPersonUseCase.invoke(
                 userDataTokenSharePreference.getUserDocument(),
@@ -54,11 +84,9 @@
                 new ServiceCallback() {
                     @Override
                     public <T> void onFinish(ApiModelResponse<T> response) {
-                        // The defaults describe a plain failed verification: successProcess is
-                        // false and errorProcess is null. Boxed Booleans are used because null is
-                        // a third state that the registration call receives.
-                        Boolean successProcess = false;
-                        Boolean errorProcess = null;
+                        // The default describes a plain failed verification. The registration
+                        // call receives the flags carried by whichever outcome is reached.
+                        VerificationOutcome outcome = VerificationOutcome.NOT_VERIFIED;
 
                         // Loading is hidden here and shown again at once by registerBiometrics,
                         // because every finished response leads to that second call.
@@ -67,18 +95,17 @@
                             VerifyPersonVuResponseEntity verifyPersonVuResponseEntity = (VerifyPersonVuResponseEntity) ((SuccessResponse) response).getData();
                             // la verificacion es exitosa si el codigo es 1002 y el confidence es mayor o igual al 60%
                             if ((verifyPersonVuResponseEntity.getCode() == ApiUtils.LOGIN_OPERATION_OK) && Double.parseDouble(verifyPersonVuResponseEntity.getConfidence()) * 100 >= constants.CONFIDENCE_MINIMUM_VALUE) {
-                                successProcess = true;
+                                outcome = VerificationOutcome.VERIFIED;
                             }
                         } else {
                             //si es 2010 el usuario se encuentra bloqueado
                             if (((ErrorResponse) response).getErrorCode() == ApiUtils.BLOCKED_USER_ON_FACE_ERROR) {
-                                successProcess = null;
-                                errorProcess = true;
+                                outcome = VerificationOutcome.BLOCKED;
                             }
                         }
                         // Registration runs on all three outcomes, so the server receives failures
                         // and blocks as well as successes.
-                        registerBiometrics(successProcess, errorProcess);
+                        registerBiometrics(outcome);
                     }
 
                     @Override
@@ -91,18 +118,41 @@
     }
 
     /**
+     * Whether the last face verification finished but its registration ended in a throwable, so
+     * it can be sent again without capturing new selfies.
+     */
+    public boolean hasPendingBiometricsRegistration() {
+        return pendingRegistrationOutcome != null;
+    }
+
+    /**
+     * Sends again the registration of the last verification outcome after a throwable ended the
+     * previous attempt. Returns false and does nothing when there is no such outcome; the caller
+     * then has to run verifyPerson again.
+     */
+    public boolean retryRegisterBiometrics() {
+        if (pendingRegistrationOutcome == null) {
+            return false;
+        }
+        registerBiometrics(pendingRegistrationOutcome);
+        return true;
+    }
+
+    /**
      * Registers biometrics for the user.
      *
-     * @param successProcess true if the verification succeeded, false if it failed, null if the user is blocked.
-     * @param errorProcess   true if the user is blocked, null otherwise.
-     */
-    private void registerBiometrics(Boolean successProcess, Boolean errorProcess) {
+     * @param outcome the verification outcome, whose flags are sent as successProcess and
+     *                errorProcess.
+     */
+    private void registerBiometrics(VerificationOutcome outcome) {
+        // Cleared while the request runs so that a second retry cannot send it twice.
+        pendingRegistrationOutcome = null;
         showLoading();
         disposables.add(registerBiometricsUseCase.invoke(
                 userDataTokenSharePreference.getUserDocumentType(),
                 userDataTokenSharePreference.getUserDocument(),
-                successProcess,
-                errorProcess,
+                outcome.successProcess,
+                outcome.errorProcess,
                 new ServiceCallback() {
                     @Override
                     public <T> void onFinish(ApiModelResponse<T> apiModelResponse) {
@@ -113,9 +163,8 @@
                             // branch below reads it back from preferences to choose the error
                             // code.
                             userDataTokenSharePreference.setUserOnBoardingFinished(getBiometricsResponseEntity.isOnBoardingCompleted());
-                            // Boolean.TRUE.equals accepts the null successProcess of the blocked
-                            // case without unboxing it.
-                            if (Boolean.TRUE.equals(successProcess)) {
+                            // Only a verified face goes on to the pass code.
+                            if (outcome == VerificationOutcome.VERIFIED) {
                                 getPassCode();
                             } else {
                                 // Example: a failed or blocked verification with onboarding
@@ -144,6 +193,8 @@
                     @Override
                     public void onThrowable(Throwable throwable) {
                         // This uses the same GENERAL_ERROR mapping as a throwable in verifyPerson.
+                        // The server never answered, so the outcome is kept for a retry.
+                        pendingRegistrationOutcome = outcome;
                         hideLoading();
                         _generateSeedResponse.setValue(new ErrorResponse<>(ApiUtils.GENERAL_ERROR));
                     }
